While tracing a route on the map, the only way to take back a segment is Reset. Reset wipes the whole route, and the typed answer and scale position along with it. One misplaced step along a multi-segment route therefore means starting over. Learners should be able to undo just the most recent segment by tapping its end point. The rest of the traced route and their progress should stay as they are.

Today CanvasTouchListener only acts on ACTION_UP when isScaleMove is set. Each accepted release draws a line, an end vertex and a length label. It then sets createPath to false and moves lastPosX and lastPosY to the new cell centre. No record of the state before that segment is kept. A plain tap on the canvas, with neither isScaleMove nor isScaleRot set, falls through and does nothing. So nothing exists to step back to, and the tool for correcting one wrong segment is missing.

I want a plain tap on the cell of the last segment's end to take that segment back. Before a segment is drawn, the listener stores a small snapshot: pathLayout's and vertexLayout's child counts, curRoadPos, lastPosX, lastPosY and createPath. curRoadPos has to be captured before the condition runs, because isInsideAdjRoad can advance it as a side effect. Undo pops the snapshot, trims both layouts back to the stored counts and restores the four fields. Storing child counts is safer than keeping references to the views. I don't know how many views createLine or createVertex add, only that they probably append to the layout they are given.

I keep the history inside the listener instead of on CustomView. That keeps the change to the listener and away from resetScreen. The stale-history risk after a reset is handled by two rules. Undo requires that createPath is false. A segment drawn while createPath is true clears the history first. After resetScreen, createPath is true again, so old snapshots can't be used, and the next first segment starts a fresh history. When the first segment of a chain is undone, createPath comes back as true. The learner is then back in start-at-a-place mode, where retOverlapVertexPos reassigns curRoadPos and the last position anyway. Once Check accepts an answer, canvasLayout is disabled, so its touch listener no longer runs and undo stops working.

The tap must release in the same snapped cell where it went down, which matches the existing diffX and diffY test for segments. I use local variables rather than endX and endY, so retOverlapVertexPos never sees values left by a tap. If the scale lies over the last vertex, a tap there starts a move instead, so the learner has to drag the scale aside first. A test should draw two segments, tap the second end, and check three things: one line, one label and one vertex are gone, and lastPosX and lastPosY equal the first end. A second tap should then restore createPath to true.

Take wRatio at 1, so blckSize is 24 and wVal12 is 12, and say the last segment ended at cell (120, 360), making lastPos (132, 372). A tap down at (123, 365) and up at (125, 370) snaps to (120, 360) both times. Today that tap is ignored. With the undo in place, the centre (132, 372) falls within range of lastPos, the last segment and its label disappear, and tracing continues from the previous end.

@@ -735,8 +735,15 @@
 	public class CanvasTouchListener implements OnTouchListener
 	{
 		/**
-		 * Drives dragging, rotating and segment drawing. ACTION_DOWN snaps the start to the grid,
-		 * e.g. x 61 with blckSize 24 becomes 48, and stores the scale's position when moving.
+		 * One entry per drawn segment of the current chain: pathLayout and vertexLayout child
+		 * counts, curRoadPos, lastPosX, lastPosY and createPath (1 or 0) from before it was drawn.
+		 */
+		private ArrayList<int[]> segHistory = new ArrayList<int[]>();
+		
+		/**
+		 * Drives dragging, rotating, segment drawing and undoing the last segment. ACTION_DOWN
+		 * snaps the start to the grid, e.g. x 61 with blckSize 24 becomes 48, and stores the
+		 * scale's position when moving.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -804,11 +811,18 @@
 						if (placesPos!=null && diffX==0 && diffY==0)
 						{
 							int[] toPos = new int[]{endX+wVal12, endY+hVal12};
+							// Kept before isInsideAdjRoad can advance it, so an undo can return to it.
+							int prevRoadPos = curRoadPos;
 							// The end must lie on a road adjacent to the current one and line up
 							// with the start within 6 pixels on one axis, which keeps segments
 							// horizontal or vertical.
 							if (isInsideAdjRoad(toPos[0], toPos[1]) && Math.abs(diffX)<=blckSize && Math.abs(diffY)<=blckSize && (isInsideRange(placesPos[0], toPos[0]) || isInsideRange(placesPos[1], toPos[1])))
 							{
+								// Remember the state this segment changes; a new chain starts a
+								// fresh history.
+								if (createPath)
+									segHistory.clear();
+								segHistory.add(new int[]{pathLayout.getChildCount(), vertexLayout.getChildCount(), prevRoadPos, lastPosX, lastPosY, createPath ? 1 : 0});
 								// After the first segment, later segments must start from
 								// lastPosX, lastPosY, the centre stored below.
 								createPath = false;
@@ -820,6 +834,27 @@
 							}
 						}
 					}
+					else if (!isScaleRot && !createPath && !segHistory.isEmpty())
+					{
+						// A plain tap on the cell at the last segment's end takes that segment
+						// back, restoring the state stored before it was drawn.
+						int tapX = (int) event.getX();
+						int tapY = (int) event.getY();
+						tapX = tapX - tapX%blckSize;
+						tapY = tapY - tapY%blckSize;
+						if (tapX==startX && tapY==startY && isInsideRange(tapX+wVal12, tapY+hVal12, lastPosX, lastPosY))
+						{
+							int[] prevState = segHistory.remove(segHistory.size()-1);
+							while (pathLayout.getChildCount()>prevState[0])
+								pathLayout.removeViewAt(pathLayout.getChildCount()-1);
+							while (vertexLayout.getChildCount()>prevState[1])
+								vertexLayout.removeViewAt(vertexLayout.getChildCount()-1);
+							curRoadPos = prevState[2];
+							lastPosX = prevState[3];
+							lastPosY = prevState[4];
+							createPath = prevState[5]==1;
+						}
+					}
 					if (isScaleRot)
 					{
 						isScaleRot = false;
